The screen describes a neighbouring topic in too many places. launchSubItem has a hand-written set of previous and next extras for each list position, and onCreate handles the previous and next cards in two nearly identical blocks that repeat the same extra names. A mistyped name or a forgotten branch would silently leave a card empty or hidden. Each neighbour's extras and views should be described once, and neighbours should follow from the order of the topics. Children must receive the same extras as today, including the Ukrainian special case, and the cards must look and react as they do now.

launchSubItem builds the intent for a child screen and decides which neighbours the child may offer. It does this with a when over subItemGlobalPosition, where every branch spells out the flags, the title extra and the image extra. The pair prevSubItemTitle and prevSubItemImage is written three times, and so is the pair subItemTitle and subItemImage counted over position 0, position 1 and the reading side in onCreate. The values always come from the entry one before or one after the opened one, so the branches repeat a rule that the list order already expresses.

The reading side in onCreate has the same problem in mirror image. It takes withNextButton and withPrevButton from the launching intent, looks up two cards and two labels, and then runs two blocks of the same shape. Without the flag, the card and its label become GONE. With the flag, the title and image are copied from the extras into the card. Only the ids, the extra names, the click listeners and the handling of nextButton differ.

The real risk is that the writer and the reader agree only through string literals. If one literal is mistyped, nothing fails to compile: getBooleanExtra falls back to false and getIntExtra falls back to 0, so a card just disappears or has no picture. I want the three extra names of a neighbour to exist once, with both sides using that one description.

I therefore introduce a small private class, Neighbour, that holds the flag, title and image extra names together with the ids of the card, its label, its title view and its image view. The companion object gets two private instances, PREV and NEXT. The string values are exactly those in use now, because the child activities probably read the same names themselves and I cannot rename anything in that exchange.

String constants alone would be a smaller step, but they would leave both the when and the twin blocks in place, and a caller could still combine a previous title with a next image. Grouping the names with the view ids means that choosing a direction chooses everything that belongs to it. I keep the class private, since no other class has a reason to depend on it.

On the writing side, one helper, putNeighbour, takes a direction and a topic that may be null. It always writes the flag, which is true exactly when there is a topic, and it writes the title and image only in that case. This matches the present branches: position 0 sends withPrevButton as false and sends no previous title or image, and position 2 does the same for the next direction.

launchSubItem then asks for the entries at subItemGlobalPosition - 1 and subItemGlobalPosition + 1 with getOrNull. The first entry has nothing before it and the last has nothing after it, so the two ends need no branches of their own. The old when has no else, so a position other than 0, 1 or 2 adds only count. I keep that with a check against topics.indices, because without it a position of 3 would find a previous entry at index 2 and send flags that are not sent today.

The exception at position 1 has to survive. When za_siz resolves to the Ukrainian title in the comparison, the child gets a previous card but no next card, although a third entry exists. I keep that comparison with its literal unchanged and tie it to position 1, so it suppresses only the next neighbour there. It must not affect position 0, which offers a next card in every language, and position 2 has no next entry anyway.

Take position 1 with a title other than the Ukrainian one. Today the else branch sends both flags as true, with the label and index of items[0] as the previous pair and those of items[2] as the next pair. In the new code endsHere is false, getOrNull(0) and getOrNull(2) return the same two entries, and putNeighbour writes the same six extras. With the Ukrainian title, today's branch sends withNextButton as false, withPrevButton as true and the pair from items[0]. In the new code endsHere is true, so NEXT gets null and only its false flag, while PREV still gets items[0].

The items property is nullable, and the current code reaches it through safe calls that would send a null title if the list were absent. I use orEmpty, so an absent list means that only count is sent. This difference should not matter in practice: the launch dereferences intentLauncher with !!, and onCreate probably fills the list before it registers that launcher.

For the cards I add bindNeighbourCard next to putNeighbour, so that the code that writes the extras and the code that reads them stand together. It returns the card when the flag is set and null when it has hidden the card. That result lets onCreate attach the listeners itself, which matters because they differ: the previous card uses CardClickListener(1), while the next card uses SredstvaClickHandler with action 3. Passing ready-made listeners into the helper would create them even when no card is shown, which does not happen now.

nextButton belongs only to the next direction, so it stays in onCreate. When bindNeighbourCard(NEXT) returns null, the button becomes INVISIBLE as before; otherwise it gets SredstvaClickHandler with action 2. For example, a launching intent without any neighbour extras yields false for both flags today, so both cards and both labels become GONE and the button INVISIBLE. The new code reads the same defaults through the two descriptions and ends in the same state.

Callers need no change. SredstvaNavigator calls launchSubItem with a target class, and the method keeps its name, parameter and visibility. ZERO stays in the companion object as a public constant. Some comments have to follow the code: the file header speaks of one branch of launchSubItem, the KDoc of that method lists its extras position by position, and the note about INVISIBLE and GONE should say where GONE is now set.

A test should pin down the extras of the launched intent for positions 0, 1 and 2, with position 1 checked under both the Ukrainian title and another one, and for a position outside the list, where only count may appear. It should also assert that the title and image extras are absent when their flag is false. On the reading side, starting the screen with each of the four flag combinations and checking the visibility of the cards, the labels and nextButton would cover bindNeighbourCard. The likeliest slip is swapping an id between PREV and NEXT, so the title and image should be checked on the correct card as well.

@@ -4,8 +4,8 @@
  * cards. onCreate restores count and position from saved state, or takes count from the launching
  * intent. It then builds the list and star toggle, shows the neighbour cards described by its own
  * intent, and loads an interstitial ad unless ads were bought. Back returns count to the caller
- * under "count_key", and attachBaseContext sets the stored language, which also decides one branch
- * of launchSubItem.
+ * under "count_key", and attachBaseContext sets the stored language, which also decides whether
+ * launchSubItem offers a next card for the second topic.
  */
 package mmy.first.myapplication433.theory
 
@@ -70,60 +70,51 @@
     var intentLauncher: ActivityResultLauncher<Intent>? = null
     var adPurchased = false
     /**
-     * Three entries whose order fixes positions 0 to 2 in launchSubItem.
+     * Three entries whose order decides which neighbours launchSubItem sends.
      */
     var items: ArrayList<TextItem>? = null
     @JvmField
     var starred = false
     var itemClickHandler: SredstvaNavigator? = null
 
+    /**
+     * Extra names and view ids that belong to one neighbour direction.
+     */
+    private class Neighbour(
+        val flagExtra: String, val titleExtra: String, val imageExtra: String,
+        val cardId: Int, val labelId: Int, val titleId: Int, val imageId: Int
+    )
+
     companion object {
         const val ZERO = 0
-    }
-
-    /**
-     * Picks extras by position among the three items. Position 0 gets items[1] as next, and
-     * position 2 gets items[1] as previous with no next. Position 1 depends on the localized title
-     * checked below, and any other position adds only count.
+
+        private val PREV = Neighbour(
+            "withPrevButton", "prevSubItemTitle", "prevSubItemImage",
+            R.id.prev_materialCardView, R.id.tv_prev, R.id.prev_tv_sub_item_desc, R.id.prev_img_sub_item
+        )
+        private val NEXT = Neighbour(
+            "withNextButton", "subItemTitle", "subItemImage",
+            R.id.next_materialCardView, R.id.tv_next, R.id.tv_sub_item_desc, R.id.img_sub_item
+        )
+    }
+
+    /**
+     * Sends count and the entries directly before and after the opened one in items. Position 1
+     * has a next entry only if the localized title checked below allows it, and a position outside
+     * the list adds only count.
      */
     fun launchSubItem(cls: Class<*>) {
         val intent = Intent(this, cls).apply {
             putExtra("count", count)
 
-            when (subItemGlobalPosition) {
-                ZERO -> {
-                    putExtra("withNextButton", true)
-                    putExtra("withPrevButton", false)
-                    putExtra("subItemTitle", items?.get(subItemGlobalPosition + 1)?.label)
-                    putExtra("subItemImage", items?.get(subItemGlobalPosition + 1)?.index)
-                }
-
-                // The check compares za_siz as resolved in the locale set by attachBaseContext, so
-                // the same position can open with or without a next card depending on the chosen
-                // language.
-                1 -> {
-                    // With this Ukrainian title the item is treated as the last one: no next item
-                    if (getString(R.string.za_siz) == "Засоби індивідуального захисту (ЗІЗ)") {
-                        putExtra("withNextButton", false)
-                        putExtra("withPrevButton", true)
-                        putExtra("prevSubItemTitle", items?.get(subItemGlobalPosition - 1)?.label)
-                        putExtra("prevSubItemImage", items?.get(subItemGlobalPosition - 1)?.index)
-                    } else {
-                        putExtra("withNextButton", true)
-                        putExtra("withPrevButton", true)
-                        putExtra("prevSubItemTitle", items?.get(subItemGlobalPosition - 1)?.label)
-                        putExtra("prevSubItemImage", items?.get(subItemGlobalPosition - 1)?.index)
-                        putExtra("subItemTitle", items?.get(subItemGlobalPosition + 1)?.label)
-                        putExtra("subItemImage", items?.get(subItemGlobalPosition + 1)?.index)
-                    }
-                }
-
-                2 -> {
-                    putExtra("withNextButton", false)
-                    putExtra("withPrevButton", true)
-                    putExtra("prevSubItemTitle", items?.get(subItemGlobalPosition - 1)?.label)
-                    putExtra("prevSubItemImage", items?.get(subItemGlobalPosition - 1)?.index)
-                }
+            val topics = items.orEmpty()
+            // za_siz is resolved in the locale set by attachBaseContext. With this Ukrainian title
+            // the item at position 1 is treated as the last one: no next item
+            val endsHere = subItemGlobalPosition == 1 &&
+                getString(R.string.za_siz) == "Засоби індивідуального захисту (ЗІЗ)"
+            if (subItemGlobalPosition in topics.indices) {
+                putNeighbour(PREV, topics.getOrNull(subItemGlobalPosition - 1))
+                putNeighbour(NEXT, if (endsHere) null else topics.getOrNull(subItemGlobalPosition + 1))
             }
         }
 
@@ -229,48 +220,16 @@
 
         // Neighbour flags and extras come from the launching intent, in the same shape
         // launchSubItem writes for children.
-        val withNextButton = intentFromMain.getBooleanExtra("withNextButton", false)
-        val withPrevButton = intentFromMain.getBooleanExtra("withPrevButton", false)
-
-        val readMoreLayout = findViewById<View>(R.id.readMoreLayout)
-
-        val nextCardView =
-            readMoreLayout.findViewById<MaterialCardView>(R.id.next_materialCardView)
-        val prevCardView =
-            readMoreLayout.findViewById<MaterialCardView>(R.id.prev_materialCardView)
-        val tvPrev = readMoreLayout.findViewById<TextView>(R.id.tv_prev)
-        val tvNext = readMoreLayout.findViewById<TextView>(R.id.tv_next)
-
-        if (!withPrevButton) {
-            prevCardView.visibility = View.GONE
-            tvPrev.visibility = View.GONE
+        // Unlike the other controls, the previous card's listener is built without a reference to
+        // this activity.
+        bindNeighbourCard(PREV)?.setOnClickListener(CardClickListener(1))
+
+        val nextCardView = bindNeighbourCard(NEXT)
+        if (nextCardView == null) {
+            // INVISIBLE keeps the button's layout space, while the GONE set in bindNeighbourCard
+            // removes the card and its label entirely.
+            nextButton.visibility = View.INVISIBLE
         } else {
-            val tvPrevSubItemDesc =
-                readMoreLayout.findViewById<TextView>(R.id.prev_tv_sub_item_desc)
-            val imgPrevSubItemDesc =
-                readMoreLayout.findViewById<ImageView>(R.id.prev_img_sub_item)
-
-            tvPrevSubItemDesc.text = intentFromMain.getStringExtra("prevSubItemTitle")
-            imgPrevSubItemDesc.setImageResource(intentFromMain.getIntExtra("prevSubItemImage", 0))
-
-            // Unlike the other controls, this card's listener is built without a reference to this
-            // activity.
-            prevCardView.setOnClickListener(CardClickListener(1))
-        }
-
-        if (!withNextButton) {
-            // INVISIBLE keeps the button's layout space, while GONE removes the cards and labels
-            // entirely.
-            nextButton.visibility = View.INVISIBLE
-            nextCardView.visibility = View.GONE
-            tvNext.visibility = View.GONE
-        } else {
-            val tvSubItemDesc = readMoreLayout.findViewById<TextView>(R.id.tv_sub_item_desc)
-            val imgSubItemDesc = readMoreLayout.findViewById<ImageView>(R.id.img_sub_item)
-
-            tvSubItemDesc.text = intentFromMain.getStringExtra("subItemTitle")
-            imgSubItemDesc.setImageResource(intentFromMain.getIntExtra("subItemImage", 0))
-
             nextButton.setOnClickListener(SredstvaClickHandler(this, 2))
             nextCardView.setOnClickListener(SredstvaClickHandler(this, 3))
         }
@@ -289,6 +248,36 @@
     }
 
     /**
+     * Writes the extras that bindNeighbourCard reads; a null topic sends only a false flag.
+     */
+    private fun Intent.putNeighbour(neighbour: Neighbour, topic: TextItem?) {
+        putExtra(neighbour.flagExtra, topic != null)
+        if (topic != null) {
+            putExtra(neighbour.titleExtra, topic.label)
+            putExtra(neighbour.imageExtra, topic.index)
+        }
+    }
+
+    /**
+     * Fills and returns the card described by the launching intent, or hides the card with its
+     * label and returns null.
+     */
+    private fun bindNeighbourCard(neighbour: Neighbour): MaterialCardView? {
+        val readMoreLayout = findViewById<View>(R.id.readMoreLayout)
+        val card = readMoreLayout.findViewById<MaterialCardView>(neighbour.cardId)
+        if (!intent.getBooleanExtra(neighbour.flagExtra, false)) {
+            card.visibility = View.GONE
+            readMoreLayout.findViewById<TextView>(neighbour.labelId).visibility = View.GONE
+            return null
+        }
+        readMoreLayout.findViewById<TextView>(neighbour.titleId).text =
+            intent.getStringExtra(neighbour.titleExtra)
+        readMoreLayout.findViewById<ImageView>(neighbour.imageId)
+            .setImageResource(intent.getIntExtra(neighbour.imageExtra, 0))
+        return card
+    }
+
+    /**
      * Saves exactly the two values that onCreate restores, under matching keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
